The respondent list's select-all box can show the wrong state. Unchecking any row clears the box. If the user then checks every row again by hand, the box stays unchecked even though every respondent is selected. The box should always show whether all rows are checked, so the screen does not contradict itself.

Each row's checkbox click handler in the adapter toggles that row's flag in selectionStates. When a row goes from checked to unchecked, the handler detaches selectAllListener, unchecks selectAllCheckBox and reattaches the listener. This keeps the box from rebuilding every flag. The opposite direction has no counterpart. When a row goes from unchecked to checked, the else branch only sets the flag to true and never looks at the other rows. So once the box has been cleared, it stays cleared until the user taps it, whatever the rows say.

Take three respondents, all checked, with the box checked. The user unchecks row 1, so the flags become true, false, true and the box is cleared. That is correct. The user then checks row 1 again, so the flags are true, true, true, but the box stays unchecked today. A second case: the user taps the box off, so every flag is false, then checks rows 0, 1 and 2 one by one. All three are selected, yet the box still shows unchecked. With the change, both final clicks leave the box checked. Checking only rows 0 and 1 in the second case still leaves it unchecked, as it should.

The fix belongs in the else branch of the row handler. After the flag is set to true, it checks whether every flag in selectionStates is now true, and if so it sets the box back to checked. This must happen without firing selectAllListener, for the same reason as on the uncheck path. Firing the listener would clear and rebuild selectionStates and call notifyDataSetChanged for no reason. Because the quiet detach, set and reattach sequence is now needed in both branches, I am moving it into a small private helper on the activity that takes the desired checked state. A second helper answers whether all flags are set, and it returns false for an empty list, so an empty screen never flips the box. I prefer this to routing the change through selectAllListener. That would work, but it would throw away and recreate every FlagCount on each row click.

The getView binding already forces a row's flag to true while selectAllCheckBox.isChecked() is true. Re-checking the box only when every flag is already true therefore cannot change any row. Later rebinds and the Add button's collection of unchecked numbers see the same flags as before. The Add logic, the select-all listener and the initial all-checked setup in onCreate are untouched. I will update the comment above the row toggle, because it now describes only the unchecking half.

A test should pin down two things. First, unchecking and then re-checking a single row leaves select-all checked. Second, after select-all is tapped off, checking all but one row keeps it unchecked, and checking the last row turns it on. In both cases the flags in selectionStates must match the row checkboxes, and no rebuild of the list should be triggered.

@@ -345,6 +345,28 @@
 		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 	}
 
+	/**
+	 * Returns true when every row flag is set. An empty list never counts as fully selected.
+	 */
+	private boolean areAllRowsSelected() {
+		for (FlagCount state : selectionStates) {
+			if (!state.enabled) {
+				return false;
+			}
+		}
+		return !selectionStates.isEmpty();
+	}
+
+	/**
+	 * Sets the select-all box without triggering its listener, so the row flags are left as they
+	 * are.
+	 */
+	private void setSelectAllQuietly(boolean checked) {
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(checked);
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -418,15 +440,19 @@
 				@Override
 				public void onClick(android.view.View v) {
 					// The flag, not the checkbox's own state, decides the toggle. Unchecking any
-					// row also unchecks select-all.
+					// row also unchecks select-all, and checking the last unchecked row checks
+					// select-all again.
 					if (selectionStates.get(position).enabled) {
 						selectionStates.get(position).enabled = false;
 						// Uncheck "select all" without triggering its listener
-						selectAllCheckBox.setOnCheckedChangeListener(null);
-						selectAllCheckBox.setChecked(false);
-						selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+						setSelectAllQuietly(false);
 					} else {
 						selectionStates.get(position).enabled = true;
+						// Re-check "select all" once every row is checked, without triggering
+						// its listener
+						if (areAllRowsSelected()) {
+							setSelectAllQuietly(true);
+						}
 					}
 				}
 			});
